The one public method of the server HTTP client does everything inside two nested anonymous runnables: it opens the connection, writes the JSON, reads the stream, parses the reply and decides between success and failure. The ten-second timeout literal also appears twice. This makes the method hard to follow and hard to check piece by piece. I want the request and the handling of its result to read as separate steps, with the timeout stated once. Callers must see exactly the same behaviour: the same threads, the same messages, and the same success and failure rules.

Today `getData` builds a main-thread `Handler` and starts a thread. Inside that thread's `run` it does all of the HTTP work in one try block. It opens an `HttpURLConnection` to `AppState.serverUrl + path` and sets the connect and read timeouts, each to the literal 10000. It then sets POST and the JSON content type, writes `params.toJSONString()` as UTF-8, and copies the input stream into a `ByteArrayOutputStream` in 8192-byte chunks. Finally it parses the text with `JSON.parseObject` into an `ApiResponse`. Any exception is logged with `LogUtils.d` and leaves `response` null. A second anonymous runnable is posted to the handler. It turns the result into one of three outcomes: a null result gives the generic network-failure message, a non-zero `getErr()` passes `getMsg()` to `onFailure`, and otherwise the data is cast to a Map for `onSuccess`.

All of this is correct, but the HTTP code sits four levels deep, mixed in with thread plumbing. The dispatch sits even deeper, inside the posted runnable. A reader who wants to know what a request does on the wire, or when a caller gets `onFailure`, has to pick through anonymous classes to find it. The two timeout calls also repeat the same bare number. Nothing says they are meant to be the same value.

My plan is to pull the wire work into a private static helper. It takes the path and the params and returns the parsed `ApiResponse`, declaring `throws IOException`. Everything it calls already throws that type or one of its subtypes: the URL constructor, `openConnection`, `setRequestMethod`, both `getBytes("UTF-8")` and `toString("UTF-8")`, and the stream reads. So the only new import is `java.io.IOException`. The thread body then shrinks to a try that calls this helper, the same catch-and-log, and the same post to the handler.

The three-way decision moves into a second private static method that takes the callback and the result. The posted runnable just calls it. The timeout becomes one private constant used by both setters.

I considered a finer split, with a separate method just for draining the stream. That adds another hop for eight lines that are only used once, so I leave the reading loop inside the request helper. I also considered replacing the anonymous runnables with lambdas, which would flatten things further. The file consistently uses anonymous classes, though, and I keep to its style. The thread and the handler stay in `getData` itself, because the helpers only make sense once that threading contract is set up.

The behaviour has to stay exactly the same, and a few edge cases matter. The request helper still parses only after the input stream's try-with-resources has closed. An error status of 400 or above still makes `getInputStream` throw. That exception still reaches the catch in the thread, which logs it under "请求失败" with the path, leaves the result null, and so produces "网络连接失败，请稍后重试". An empty body still becomes an empty string, which fastjson parses to null, giving the same generic message. A `JSONException` from malformed JSON is a runtime exception and is still caught by `catch (Exception e)`. The unchecked Map cast still happens on the main thread, inside the dispatch method. Its warning comment moves along with it. I also carry the comments about error statuses and empty bodies into the request helper, so they stay next to the lines they describe.

Two examples show that nothing changes. Suppose the server answers 200 with an `err` of 3 and a `msg` of "x". Today the posted runnable skips the null check, sees `getErr() != 0` and calls `onFailure("x")`. After the change the request helper returns the same parsed object, and the dispatch method follows the same branch to `onFailure("x")`. Now suppose the server answers 200 with an empty body. Today `body.toString("UTF-8")` is "", the parse gives null, and the callback gets the network-failure text. After the change the helper returns null from the same parse, and the dispatch method sends that same text.

The public signature of `getData` does not change. `MainActivity` and `SplashADActivity` both call it with an anonymous `DataCallback`, and they keep compiling and keep receiving callbacks on the main thread as before. The new members are private, so no other file can come to depend on them. The constant keeps the value 10000 for both the connect and the read timeout. No server-facing detail changes: the method, the content-type header, the encoding and the body format all stay the same.

For tests, the dispatch method is now simple enough to check with plain `ApiResponse` values and a recording callback. A null result should produce the generic message, a non-zero err should pass its message through unchanged, and an err of 0 with map data should reach `onSuccess` with that same map. A test with a local server could also cover the request helper: a 500 status should throw, an empty body should give null, and the request should arrive as a UTF-8 JSON POST with the expected header.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,8 @@
  */
 public class HttpClient {
 
+    private static final int TIMEOUT_MS = 10000;
+
     /**
      * Runs the request on a new thread and always calls back on the main thread. onFailure fires
      * on any exception, an empty result or a non-zero err; otherwise onSuccess gets data.
@@ -35,26 +38,7 @@
             public void run() {
                 ApiResponse response = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(AppState.serverUrl + path).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                    conn.setDoOutput(true);
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(params.toJSONString().getBytes("UTF-8"));
-                    }
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // An error status of 400 or above makes getInputStream throw, which ends in
-                    // the generic network-failure message.
-                    try (InputStream in = conn.getInputStream()) {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            body.write(buf, 0, n);
-                        }
-                    }
-                    // An empty body parses to null and also reports the network-failure message.
-                    response = JSON.parseObject(body.toString("UTF-8"), ApiResponse.class);
+                    response = post(path, params);
                 } catch (Exception e) {
                     LogUtils.d("请求失败", path, e);
                 }
@@ -62,18 +46,44 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == null) {
-                            callback.onFailure("网络连接失败，请稍后重试");
-                        } else if (result.getErr() != 0) {
-                            callback.onFailure(result.getMsg());
-                        } else {
-                            // data must deserialise to a Map, or this cast throws on the main
-                            // thread.
-                            callback.onSuccess((Map<?, ?>) result.getData());
-                        }
+                        deliver(callback, result);
                     }
                 });
             }
         }).start();
     }
+
+    private static ApiResponse post(String path, JSONObject params) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(AppState.serverUrl + path).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        conn.setDoOutput(true);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(params.toJSONString().getBytes("UTF-8"));
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // An error status of 400 or above makes getInputStream throw, which ends in
+        // the generic network-failure message.
+        try (InputStream in = conn.getInputStream()) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+        }
+        // An empty body parses to null and also reports the network-failure message.
+        return JSON.parseObject(body.toString("UTF-8"), ApiResponse.class);
+    }
+
+    private static void deliver(DataCallback callback, ApiResponse result) {
+        if (result == null) {
+            callback.onFailure("网络连接失败，请稍后重试");
+        } else if (result.getErr() != 0) {
+            callback.onFailure(result.getMsg());
+        } else {
+            // data must deserialise to a Map, or this cast throws on the main thread.
+            callback.onSuccess((Map<?, ?>) result.getData());
+        }
+    }
 }
